On the trade request screen, the picked vehicle does not survive the screen being recreated, for example on rotation or after the app is restored in the background. The user then has to pick the car again, or a role-6 user silently applies with car id 0. The chosen car, its shown number and the shared car for the next screens should come back with the screen.

Today the only place that records a vehicle choice is onActivityResult. When PubCarRecordActivity answers with request 1000, result 1001 and "showView" equal to "Record", it stores carId from the extra, puts the CarEntity into TempParams.carTemp and writes the car number into myCars. None of this is kept when Android recreates the activity. The new instance starts with carId at 0, and myCars probably comes back empty, since a plain TextView does not keep programmatically set text by default. After process death even TempParams.carTemp is gone, because it is a static field. init only rebuilds what comes from the intent, which is the goods and goodsId, so the car choice is lost.

The effect is visible in apply(). For any role other than 6, the check requires myCars to show something, so the user gets "请选择车辆" even though they already picked a car. For role 6, the check lets the request through and puts carId 0 into the intent. Take an example: the user picks car 42 with number "粤B12345" and then rotates the phone. Under the present lines, carId is 0 and the car check fails. Under the new lines, carId is 42, myCars shows "粤B12345" and the intent carries 42.

The file already builds on AndroidAnnotations, and that library's @InstanceState saves annotated fields in the generated onSaveInstanceState and restores them before @AfterViews runs. That is less code than a hand-written onSaveInstanceState with a Bundle. It also fits the annotation style of the class. I annotate carId and add a selectedCar field of type CarEntity, which the result already delivers as a Serializable extra. onActivityResult assigns selectedCar next to carId. I considered restoring only the number text, but the next screens read TempParams.carTemp, so the whole entity has to come back as well.

In init, after show() has filled the goods views, a non-null selectedCar puts TempParams.carTemp back and shows the car number in myCars. That also restores the apply() check for roles other than 6. When no car was ever picked, selectedCar stays null. Then nothing is written, and TempParams.carTemp and myCars behave exactly as today. A null car number simply leaves myCars empty, which keeps the check failing as it does now. The comment on carId says the field is set only in onActivityResult, so it needs to mention the saved state as well.

A test should pick a car, recreate the activity and check three things: carId, the text in myCars and TempParams.carTemp all match the picked car. A second case recreates without a pick and checks that myCars stays empty and apply() still shows the selection prompt for a role other than 6.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -49,10 +50,17 @@
 	@ViewById
 	TextView myCars;
 	/**
-	 * Set only in onActivityResult; it stays 0 when no car was picked, and apply then passes that
-	 * 0 if the role check lets it through.
+	 * Set in onActivityResult and kept across recreation of the screen; it stays 0 when no car was
+	 * picked, and apply then passes that 0 if the role check lets it through.
 	 */
+	@InstanceState
 	int carId;
+	/**
+	 * The car picked in onActivityResult, kept across recreation so that its number and
+	 * TempParams.carTemp can be put back in init.
+	 */
+	@InstanceState
+	CarEntity selectedCar;
 
 	GoodsEntity goods;
 
@@ -75,6 +83,11 @@
 		// Must run after goods is read, because show() fills the views from that field and leaves
 		// them untouched when it is null.
 		show();
+		// A car picked before the screen was recreated comes back from the saved state.
+		if (selectedCar != null) {
+			TempParams.carTemp = selectedCar;
+			myCars.setText(selectedCar.getCarNumber());
+		}
 	}
 
 	// 显示货源的信息
@@ -141,6 +154,7 @@
 						"Record")) {
 			carId = data.getIntExtra("carId", 0);
 			CarEntity car = (CarEntity) data.getSerializableExtra("cars");
+			selectedCar = car;
 			TempParams.carTemp=car;
 			// Showing the car number is what lets a later apply() pass its car check for roles
 			// other than 6.
